The horizontal ranking list in the master ranking feed module does not remember where it was scrolled. The feed recycles one holder type for this module. A holder that comes back for a different module can show that module's list at another module's scroll offset. A module scrolled out of view and back can lose the position the user left it at. Each module should keep its own horizontal position across recycling and rebinding. A module that was never scrolled should start at the beginning, and a shorter item list should not leave the list pointing past its end.

Today the holder builds its nested horizontal RecyclerView once in its constructor. It sets the shared pool, an inline `new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)` and the MasterRecommendAdapter. After that, nothing touches the layout manager again. `onBindViewHolder` rebuilds the header config and calls `holder.adapter.setData(entity.getItems(), positionStart)`, and that is the whole bind. The adapter does not record how far the list was scrolled, and the holder has no idea which module it is currently showing.

This matters because the module always reports view type 211 and one item. The outer feed recycles its holders by view type. If a feed contains more than one master-ranking module, a single MasterViewHolder can serve one module, go to the pool and come back for another. The same happens with one module that scrolls off screen and returns after its holder was taken by something else. The LinearLayoutManager inside the holder probably keeps its anchor across `setData`, assuming `setData` ends in a data-set change notification. Either way, the scroll state belongs to the holder, not to the module it displays.

Here is a concrete case. Say module A's list is scrolled so that the first visible item is position 4, with its left edge 30 pixels past the list's left padding, and the holder then moves to module B. Under the present lines, B's freshly bound list most likely opens at item 4 with that same -30 offset. Nobody scrolled B. When A comes back in a different holder, it shows whatever that holder last had, often position 0. The user's place in A is gone.

The state should live on the module. Each InfoFlowMasterAdapter instance is already one module with its own entity, so two private ints fit naturally: `savedScrollPosition` and `savedScrollOffset`, both starting at 0. A module that has never been scrolled then restores to the start. I store a position plus a pixel offset rather than `layoutManager.onSaveInstanceState()`. `scrollToPositionWithOffset` consumes exactly that pair, the pair survives a changed item count, and I can clamp it. An opaque Parcelable could not be clamped.

Recording is done from the holder. The constructor keeps the LinearLayoutManager in a new public `layoutManager` field instead of building it inline, and it registers a `RecyclerView.OnScrollListener`. In `onScrolled`, the listener asks the module it is bound to for `saveScrollState(MasterViewHolder.this)`. That method reads `findFirstVisibleItemPosition()` and finds the view for that position. It stores the position and the view's `getLeft()` minus the list's `getPaddingLeft()`, which is the offset `scrollToPositionWithOffset` expects relative to the padding. If the first visible position is `RecyclerView.NO_POSITION`, for example while the list is momentarily empty, nothing is recorded, so a passing empty state does not wipe a good position. If the view for the position cannot be found, the offset falls back to 0.

To route events to the right module, the holder gets a public `boundModule` field. It is null until the first bind, and the listener checks for null. At the end of `onBindViewHolder` the adapter sets `holder.boundModule = this` and then calls `restoreScrollState(holder)`. The order matters. The restore triggers a layout pass, and that pass dispatches `onScrolled` with zero deltas. By then the holder already points at the new module, so the restored values are written back to the module they came from. If the order were reversed, the restored position would be saved into the previous module.

Restoring clamps against the list's new size. `holder.adapter.getItemCount()` is called after `setData`, so it probably reflects the items just set. If the saved position is at or beyond that count, the position becomes `Math.max(count - 1, 0)` and the offset drops to 0, because the offset belonged to an item that no longer exists. With module A saved at position 4 and offset -30, a refresh down to three items restores position 2 with offset 0. With an unchanged list, it restores exactly position 4 and -30. A never-scrolled module B restores position 0 and offset 0, so it starts at the beginning instead of inheriting A's offset. An empty list gives position 0, offset 0, which LinearLayoutManager accepts without complaint.

I considered doing this from an `onViewRecycled` override instead of a scroll listener. The adapter extends QfModuleAdapter, and I would still have to check whether that base forwards recycling callbacks. A listener that saves continuously also covers flings that end while the module is on screen, which a save-on-recycle approach would only catch late. Saving on every scroll frame costs two lookups and two int writes, which is negligible for a short horizontal list.

The two new methods are private members of InfoFlowMasterAdapter. The static nested holder may call them because nested classes can reach their outer class's private members, so nothing new leaks into the public surface. The public API that the delegate adapter uses does not change. The caller that builds `new InfoFlowMasterAdapter(context, masterEntity, recycledViewPool)` compiles and behaves as before, apart from the restored scroll position. `getItemCount`, `getItemViewType` and the header configuration are untouched.

Several comments become false or incomplete and need mending. The holder's javadoc says it holds no reference to the outer adapter. That stops being true, so it should instead say that the only link is `boundModule`, which receives the scroll position. The bind javadoc and the class header gain a sentence about the per-module scroll position, so a reader knows why the bind now ends with a restore.

One consequence is that a holder now keeps its last module alive while it sits in the pool. When the feed is refreshed, the delegate adapter probably builds new module instances, so an old module stays reachable only until its holder is rebound. That is short-lived and the module is small. It also means a refreshed feed starts every list at position 0, which seems right for new content. The `entity` field is public and could be reassigned in place. If that happens, the clamp keeps the restored position in range, but I am not adding a reset hook that no caller is known to need.

A test should bind two adapters alternately to one MasterViewHolder built from the real layout, for example under Robolectric with a measured parent. Scroll the first module's list to item 4, bind the second module and assert that `findFirstVisibleItemPosition()` is 0. Bind the first module again and assert that it returns to 4 with the same left offset. A second case binds a module whose saved position is past its shrunken item list and asserts that the list lands on the last item with offset 0. A third case checks that binding an empty item list does not overwrite a previously saved position.

@@ -4,7 +4,9 @@
  * nested RecyclerView once. Each bind reconfigures the header and passes the entity's items and
  * positionStart to setData. Unlike its sibling modules, it creates the layout helper, inflater and
  * item count once in the constructor and returns the stored values. The holder is static and
- * receives the context and the shared pool as constructor arguments.
+ * receives the context and the shared pool as constructor arguments. The horizontal scroll
+ * position of the list is kept per module, so a holder recycled between modules, or a module
+ * scrolled out of view and back, shows each list where it was left for that module.
  */
 package com.pelmevex.app167925.activity.infoflowmodule;
 
@@ -43,6 +45,14 @@
     public InfoFlowMasterEntity entity;
     public RecyclerView.RecycledViewPool recycledViewPool;
 
+    /**
+     * Adapter position of the first visible item of the horizontal list the last time this module
+     * was on screen, and the pixel offset of that item's left edge from the list's left padding.
+     * Both start at 0, so a module that has never been scrolled shows its list from the beginning.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
+
     public InfoFlowMasterAdapter(Context context, InfoFlowMasterEntity entity, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
         // One helper instance, returned by every getLayoutHelper call.
@@ -67,7 +77,9 @@
 
     /**
      * Each bind only rebuilds the header config and pushes the items into the holder's existing
-     * adapter; the nested RecyclerView setup from the constructor stays in place.
+     * adapter; the nested RecyclerView setup from the constructor stays in place. The holder is then
+     * tied to this module and its list is moved to this module's saved scroll position, whatever
+     * position another module left it at.
      */
     @Override
     public void onBindViewHolder(@NonNull MasterViewHolder holder, int position, int positionStart) {
@@ -84,6 +96,40 @@
         // positionStart is passed along with the items, so the inner adapter knows where this
         // module sits.
         holder.adapter.setData(entity.getItems(), positionStart);
+
+        // The holder may have been showing another module's list; from here on its scroll events
+        // belong to this module, and the list starts where this module was left.
+        holder.boundModule = this;
+        restoreScrollState(holder);
+    }
+
+    /**
+     * Records where the holder's horizontal list is scrolled to. Nothing is recorded while the
+     * list has no visible item, so an empty intermediate state does not wipe the saved position.
+     */
+    private void saveScrollState(MasterViewHolder holder) {
+        int first = holder.layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = holder.layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null ? 0 : firstView.getLeft() - holder.recyclerView.getPaddingLeft();
+    }
+
+    /**
+     * Moves the holder's list to the saved position. The position is clamped to the items the list
+     * now has, and the offset is dropped when the clamp applies, since it belonged to another item.
+     */
+    private void restoreScrollState(MasterViewHolder holder) {
+        int count = holder.adapter.getItemCount();
+        int position = savedScrollPosition;
+        int offset = savedScrollOffset;
+        if (position >= count) {
+            position = Math.max(count - 1, 0);
+            offset = 0;
+        }
+        holder.layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
@@ -103,13 +149,18 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer adapter; the context and pool arrive as
-     * arguments instead.
+     * Static, so the context and pool arrive as arguments. Its only link to an adapter is
+     * boundModule, the module it was last bound to, which receives the list's scroll position.
      */
     public static class MasterViewHolder extends RecyclerView.ViewHolder {
         public BaseModuleTopView topView;
         public RecyclerView recyclerView;
         public MasterRecommendAdapter adapter;
+        public LinearLayoutManager layoutManager;
+        /**
+         * The module this holder was last bound to; null until the first bind.
+         */
+        public InfoFlowMasterAdapter boundModule;
 
         public MasterViewHolder(View itemView, Context context, RecyclerView.RecycledViewPool reducedViewPool) {
             super(itemView);
@@ -119,8 +170,19 @@
             // The pool is set before setAdapter, so the first views created can already come from
             // the shared pool.
             recyclerView.setRecycledViewPool(reducedViewPool);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            // Every scroll, whether by the user or by restoring a saved position, is written back to
+            // the module currently bound, so that module can put the list back on its next bind.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    if (boundModule != null) {
+                        boundModule.saveScrollState(MasterViewHolder.this);
+                    }
+                }
+            });
         }
 
         @Override
